Two silent fallbacks in the ant family leave no trace. When the thread pool stays busy, an ant quietly runs in the caller's thread. When a try-run ends for a factory that is not in the family, the report is quietly dropped. Both should leave a readable diagnostic so slow or stuck composer runs can be explained.

In threaded mode, `add` polls `threadPool.needToWait()` and counts each check. Once `count >= waitLimit`, it calls `runAntThreadSync` and returns. The ant then runs inline in whatever thread called `add`, and nothing records that this happened. `ComposerFactory` builds families and adds its sub-factories one after another, so a busy pool probably turns a parallel fan-out into a sequential one. Today the only sign of that is the extra time. With the default limit of 1000, a pool that reports busy on all 1000 checks sends ant 3 down the synchronous path without a word.

The second gap is in `endTryAntThread`. It notifies neighbours first, then looks the factory up with `equals`. If no slot matches, `Ant_index` stays -1 and the method simply returns. The slot state is not touched, `executeSuperCF` is not called, and nobody is told. A mismatch between the factory reporting in and the one stored is plausible, since `HighAvailability` can replace `CFArray[thread.Ant_Index]`. A caller blocked in `waitTryEnd` would then keep waiting with no hint why.

The file has no logging framework, and its only error output is the stack trace that `fillExpCollector` captures. I considered pushing these notices into `expCollector` or `roadMap`, but those arrays are returned to `ComposerFactory` and merged into its own results, so extra rows would change what callers get. I will write plain lines to `System.err` instead. They identify the ant index or factory class, and the numbers that led to the decision. Control flow stays exactly as it is: the same `runAntThreadSync` call and return in the first place, and the same early return in the second.

For the second message, `CFArray` is known to be non-null at that point because of the earlier null return, so reading `CFArray.length` is safe. `CF` is also non-null there, so `getClass()` cannot throw. A test should check two things. First, a family whose pool always needs to wait still completes the ant inline with state 0. Second, an unknown factory passed to `endTryAntThread` leaves every state unchanged. Both paths should now print one line each.

@@ -181,6 +181,12 @@
             	 */
             	if ( count >= waitLimit )
             	{
+            		// Leave a trace of the fallback: the ant now runs inline in the caller, so the
+            		// family loses its parallelism for this ant.
+            		System.err.println( "AntFamily: thread pool still busy after " + count
+            				+ " checks (waitLimit " + waitLimit + "), running ant " + Ant_index
+            				+ " (" + CF.getClass().getName() + ") in calling thread "
+            				+ Thread.currentThread().getName() );
             		runAntThreadSync( CF , Ant_index );
             		return;
             	}
@@ -352,7 +358,15 @@
     			break;
     		}
     	}
-    	if ( Ant_index < 0 ) return;
+    	if ( Ant_index < 0 )
+    	{
+    		// The factory is not stored in this family, so no state changes and no superCF is
+    		// executed; report it so a caller stuck in waitTryEnd can be traced back here.
+    		System.err.println( "AntFamily: endTryAntThread called for factory "
+    				+ CF.getClass().getName() + " that matches none of the "
+    				+ CFArray.length + " slots, ant states left unchanged" );
+    		return;
+    	}
     	// A slot left at -1 here still changes when endAntThread later writes 0, so the superCF
     	// execution can be triggered a second time for the same ant.
     	boolean success = setAntState( Ant_index , -1 ); // 尝试后的终值定为-1
